The launch helpers read the same UI in two different ways. press finds a dialog button's text by looping over BUTTONS, but app prints the dialog by indexing BUTTONS[0] and BUTTONS[1] by hand. A tab's title view is dug out through a long inline chain that other tests repeat. There should be one way to read a button label and one way to find a tab title, with unchanged printed output.

Two pieces of the screen get read repeatedly. For dialog buttons, press walks BUTTONS and compares alert.getButton(which).getText().toString() with the requested text. It also calls getButton a second time to click. app, meanwhile, builds its "Dialog:" line from alert.getButton(BUTTONS[0]).getText() and alert.getButton(BUTTONS[1]).getText(), with the brackets written out by hand. The two code paths agree today only because BUTTONS has exactly two entries. If someone changes that array, press and app quietly disagree about which buttons exist. For tab titles, app reaches the title with shadowOf(tab).getIndicatorAsView().findViewById(R.id.title). The wider test suite probably spells out that same chain again when it checks a tab's title, which is exactly why it belongs among these helpers.

I want a small static helper that returns one button's visible text as a String, next to press. press uses it for its comparison, and app loops over BUTTONS with it to append " [label]" per button. Both then follow the array. I also want a companion to tab that returns a tab's title TextView, which app uses in its tab loop. I keep the helpers package-visible and static like the rest, so other tests in the package can call them. Nothing existing is renamed: start, press, tab, screen and statuses keep their signatures, and every existing caller still compiles unchanged.

I considered merging the two wait loops in start and statuses into one helper. Without a condition abstraction that means an extra interface and anonymous classes, which adds more code than it saves. The label and title lookups are the places where the duplication is real and cheap to remove.

The output must stay byte for byte the same. With a dialog titled "T", message "M", positive "Update" and negative "Skip", the current line prints Dialog: T / M [Update] [Skip]. The new code starts from "Dialog: T / M", appends " [Update]" and then " [Skip]", which gives the identical string. getText() returning a CharSequence versus calling toString() first makes no difference in string concatenation. A missing button fails with a NullPointerException in both versions, just as it does in press today. The tab line is unchanged, because the helper returns the same view from the same lookup, and its colour and text are read exactly as before.

The local variable named title in app's loop can be initialised by calling the title helper. Java resolves method names separately from variables, so the call is not shadowed. A test could pin this down by asserting that label(alert, AlertDialog.BUTTON_POSITIVE) equals the text press clicks, and that title(tab(activity, "Home")).getText() equals "Home", as AppTest already checks through the long chain.

@@ -58,13 +58,19 @@
 		return activity;
 	}
 
+	static String label(AlertDialog alert, int which)
+	{
+		// The visible text of one dialog button, as press matches it and app prints it.
+		return alert.getButton(which).getText().toString();
+	}
+
 	static void press(String button) throws InterruptedException
 	{
 		// Buttons are matched by their visible text, so a label that neither button has clicks
 		// nothing but still idles.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		for(int which : BUTTONS)
-			if(alert.getButton(which).getText().toString().equals(button))
+			if(label(alert, which).equals(button))
 				alert.getButton(which).performClick();
 		idle();
 	}
@@ -74,6 +80,12 @@
 		// Tabs are found by tag, made of tab plus the label (for example tabHome); the result is
 		// null when the activity built no such tab.
 		return shadowOf(activity.getTabHost()).getSpecByTag("tab" + label);
+	}
+
+	static TextView title(TabHost.TabSpec tab)
+	{
+		// The tab's indicator view holds its label in R.id.title.
+		return shadowOf(tab).getIndicatorAsView().findViewById(R.id.title);
 	}
 
 	static TextView screen(TabHost.TabSpec tab) throws ClassNotFoundException
@@ -119,8 +131,10 @@
 		if(alert.isShowing()) {
 			// A dialog is printed only while it shows; the press property picks the button to
 			// click, and without it the run stops with the dialog open.
-			System.out.println("Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " ["
-					+ alert.getButton(BUTTONS[0]).getText() + "] [" + alert.getButton(BUTTONS[1]).getText() + "]");
+			String line = "Dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+			for(int which : BUTTONS)
+				line += " [" + label(alert, which) + "]";
+			System.out.println(line);
 			String button = System.getProperty("press");
 			if(button == null)
 				return;
@@ -135,7 +149,7 @@
 			// A tab that was not built, as after Update, is skipped.
 			if(tab == null)
 				continue;
-			TextView title = shadowOf(tab).getIndicatorAsView().findViewById(R.id.title);
+			TextView title = title(tab);
 			TextView shown = screen(tab);
 			// %08X prints the ARGB colour as eight hex digits, so Color.GREEN shows as FF00FF00;
 			// the background note needs the very drawable that AppContext holds.
